The search screen always slides in from the right when it opens and slides out to the right when it closes, and whoever opens it has no say in this. That is awkward when search is reached by a redirect rather than a tap, because the slide then looks like a stray extra step. Let the caller ask for the screen to open and close without animation, both through the short Java-friendly entry point and through the one that takes search types and a device id. Existing calls must keep compiling and keep today's slides.

The slide is fixed at both ends of the screen's life. `onCreate` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)` without any condition, and `finish` calls it with `R.anim.no_change` and `R.anim.slide_out_right` in the same way. Neither `start` nor `launch` takes anything that could influence those calls. `launch` accepts only the activity, the search types and the device id, so a caller who wants a plain switch to search has no way to ask for it.

The need is plausible because the callers differ. `RedirectionHandler` calls `SearchActivity.start(activity)`, while other screens open search as an ordinary step. From its name, the redirect is probably not a direct tap on a search control, and there a sideways slide can look like a detour. Closing without animation is already an accepted behaviour here: on a `Finish` event the activity calls `finish()` and then `overridePendingTransition(0, 0)`. What is missing is the same choice for the caller, covering both opening and closing.

I want the choice to travel as an intent extra named `animated`, next to `searchTypes` and `deviceId`, and to be read through a small private property. A caller could instead call `overridePendingTransition(0, 0)` itself after starting the activity, but `onCreate` would still request the slide, and the caller cannot reach the later `finish` at all. A field on the companion object would be worse, since it would be shared between instances and lost when the process dies. The intent belongs to this one activity instance and is handed back when the activity is recreated, so opening and closing read the same value.

The default has to be true in every place. `launch` and `start` both get `animated: Boolean = true`, and the property reads the extra with `true` as its fallback, so an intent built without the extra still slides. In the branch without animation I pass `0, 0`, the same pair that the event handler already uses, so no new animation resource is needed.

Take `start(activity)` first. Today `onCreate` requests `slide_in_right` with `no_change`, and a normal close requests `no_change` with `slide_out_right`. With the new lines the extra is true and both requests are the same as before. Now take `start(activity, false)`, which does not compile today. It stores false, `onCreate` requests `0, 0`, and `finish` requests `0, 0` as well, so neither end is animated.

The event-driven close needs no change in behaviour. The handler calls `finish()`, which now sets either the slide or no animation, and then it sets `0, 0`, so the result is no animation for both values of `animated`. Its comment does need rewording, because it says that `finish()` has just set a slide-out, and that will no longer always be true. The header comment describes the slides as unconditional, so it has to mention the caller's choice too.

Java callers need some care, because Kotlin default arguments do not exist for them. `start` is `@JvmStatic` and is called from Java with only an activity, so it needs `@JvmOverloads` to keep that one-argument form beside the new two-argument one. I give `launch` the same annotation, so that any Java code passing the present three arguments through the companion keeps its signature. The new parameter goes last in `launch`, which leaves positional Kotlin calls such as `SearchActivity.launch(this, SearchPagerAdapter.getAllTypes())` meaning what they mean now.

A test should pin down the intent and the two transitions. Calling `launch` without the new argument should store true under `animated` and leave the search types and the device id as passed, and calling it with false should store false. With false, both `onCreate` and `finish` should request `0, 0`, while an intent that lacks the extra should still give the slides. One more case should post a `Finish` event to a screen opened with the default and check that the last requested transition is `0, 0`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search navigation graph and slides in from the right on open and out to the right on
- * close. Callers start it through launch, which puts an optional array of search types and a
- * device id into the intent extras. onCreate reads the search types back and hands them to the
+ * Hosts the search navigation graph and, unless the caller turns it off, slides in from the right
+ * on open and out to the right on close. Callers start it through launch, which puts an optional
+ * array of search types, a device id and the animation choice into the intent extras.
+ * onCreate reads the search types back and hands them to the
  * graph as its start arguments, and fragments can read the device id through extraValue. The
  * activity also subscribes to the default EventBus between onCreate and onDestroy, so a Finish
  * event posted from anywhere closes it.
@@ -29,9 +30,20 @@
      */
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_search) }
 
+    /**
+     * Whether the open and close slides play (the "animated" extra of launch). It is read from the
+     * intent, so a recreated activity keeps the choice. True if the extra is absent.
+     */
+    private val animated: Boolean
+        get() = intent.getBooleanExtra("animated", true)
+
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.no_change, R.anim.slide_out_right)
+        if (animated) {
+            overridePendingTransition(R.anim.no_change, R.anim.slide_out_right)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -39,8 +51,8 @@
         // A null event or any state other than Finish is ignored.
         if (bus?.state == ActivityEventBus.State.Finish) {
             finish()
-            // Cancels the slide-out animation that finish() just set, so an event-driven close has
-            // no animation.
+            // Cancels any slide-out animation that finish() just set, so an event-driven close
+            // never has an animation.
             overridePendingTransition(0, 0)
         }
     }
@@ -48,7 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.logScreenView("Search screen")
-        overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
+        if (animated) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
+        } else {
+            overridePendingTransition(0, 0)
+        }
         EventBus.getDefault().register(this)
 
         // If the extra is absent the cast below yields null, and the graph gets a null
@@ -71,17 +87,29 @@
 
     companion object {
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, animated: Boolean = true) {
             // Annotated @JvmStatic so Java callers can use it; it passes no search types and no
             // device id.
-            launch(activity)
+            launch(activity, animated = animated)
         }
 
-        fun launch(activity: Activity, searchType: Array<SearchType>? = null, deviceId: String? = null) =
+        /**
+         * Opens the search screen. With [animated] false it neither slides in on open nor slides
+         * out on close.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            searchType: Array<SearchType>? = null,
+            deviceId: String? = null,
+            animated: Boolean = true
+        ) =
             with(activity) {
                 startActivity(Intent(this, SearchActivity::class.java).apply {
                     putExtra("searchTypes", searchType)
                     putExtra("deviceId", deviceId)
+                    putExtra("animated", animated)
                 })
             }
     }
